The video list adapter works out its column positions once, from the cursor it is built with, and uses them for every row after that. If the list later gets a new cursor through swapCursor or changeCursor and that cursor orders its columns differently, rows silently show values from the wrong columns. If a needed column is missing, the failure only appears later while the list draws. The adapter should keep its column positions in step with whatever cursor it currently holds. A cursor without a required column should be rejected when it is handed over, and the current cursor should stay in place.

Today the constructor calls getColumnIndexOrThrow seven times on the cursor it receives and stores the results in final fields: idColumn, cidColumn, nameColumn, pathColumn, createTimeColumn, sizeColumn and durationColumn. bindView then reads every row through those cached positions. The constructor's own comment states the limitation: any cursor swapped in later must keep the same column layout, because the indices are never recomputed. CursorAdapter lets callers replace the cursor at any time, and that is the normal way to refresh a list after a new query. So the adapter depends on an assumption it never checks.

Here is a concrete case. The first cursor has _id, cid, name, path, createTime, size and duration at positions 0 to 6. Later a cursor comes in whose projection starts with name, then _id, cid and the rest. bindView still calls c.getLong(0) for the id, so it reads the name column, and c.getString(2) for the name, which now reads cid. Nothing throws, and the list shows wrong data. The other case is a replacement cursor that lacks duration. Index 6 may then point past the last column or at an unrelated one. The error, if one occurs, appears during layout, far from the code that supplied the bad cursor.

The fix is to resolve the indices whenever the current cursor changes, not only once. In the framework's CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor. That makes swapCursor the single point where a new cursor becomes current, and overriding it covers both entry points. The constructor does not go through swapCursor, so it needs the same lookup. I move the seven lookups into one private resolveColumns(Cursor) and call it from the constructor and from the swapCursor override.

The fields can no longer be final, since they are reassigned. They stay private, and no other class reads them. YoupaiPublishListener holds a reference to the adapter, but that should be through the public adapter API and not these fields. I still need to check that.

The order inside the override matters. I resolve against the incoming cursor before calling super.swapCursor. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before the base class adopts the cursor, so the list keeps its old cursor. That gives the same fail-fast behaviour the constructor already has, now at the point where the bad cursor is handed over. For the old indices to survive as well, resolveColumns first looks all seven positions up into locals and assigns the fields only after every lookup succeeds. If it assigned field by field, a cursor missing only duration would leave six fields pointing into a cursor that never became current, while the adapter still binds the old one.

A null cursor is legitimate for swapCursor. It empties the list, and bindView is not called while there is no cursor. In that case I skip resolution and leave the indices alone. The next non-null cursor resolves them again. I do not change the constructor's handling of null. It dereferences the cursor as before, and the HomeActivity call site passes the result of videoManager.queryAll(), which is probably never null. When the same cursor is swapped in again, super.swapCursor returns null and does nothing. Resolving again in that case is harmless because it produces the same positions.

I considered looking the indices up inside bindView on every row instead. That drops the caching the class was built around and costs seven name lookups per bound row. Resolving once per cursor keeps bindView as cheap as it is now. I also considered overriding changeCursor separately, but that would resolve twice, since it already goes through swapCursor.

Comments that describe the old contract have to change with it. The class header says the indices are resolved once in the constructor. The constructor comment says a swapped cursor must keep the same layout. The note in bindView speaks of cached indices in a way that implies they are fixed. I update all three. The publish button preference stays read once at construction, exactly as the header says. This change only concerns columns.

Callers will notice one thing: swapCursor and changeCursor can now throw IllegalArgumentException for a cursor that lacks a required column. Before, such a cursor was accepted and failed later, or did not fail at all. Cursors with the expected columns in any order work as before, and with the original order behaviour is identical. The HomeActivity construction call keeps compiling and behaving the same.

A test should build the adapter on a MatrixCursor with the original column order. It should then swap in a MatrixCursor with a shuffled order and check that bindView hands the VideoItem the right id, name and path. It should also swap in a cursor without duration, expect IllegalArgumentException, and confirm that getCursor still returns the original cursor and that binding a row from it still reads the correct values. A swap to null followed by a valid cursor should bind correctly too.

@@ -1,7 +1,9 @@
 /*
- * Binds rows of a video cursor to VideoItem views for a list. Column indices are resolved once in
- * the constructor and reused in every bindView. All rows share one YoupaiPublishListener, and they
- * all take the publish button visibility read from preferences at construction.
+ * Binds rows of a video cursor to VideoItem views for a list. Column indices are resolved against
+ * the constructor's cursor and again whenever a new cursor is swapped or changed in, so bindView
+ * always reads with indices that match the current cursor. All rows share one
+ * YoupaiPublishListener, and they all take the publish button visibility read from preferences at
+ * construction.
  */
 package com.m4399.luyalu.video;
 
@@ -21,13 +23,13 @@
     Context context;
     private final static String TAG = "VideoAdapter";
 
-    private final int idColumn;
-    private final int cidColumn;
-    private final int nameColumn;
-    private final int pathColumn;
-    private final int createTimeColumn;
-    private final int sizeColumn;
-    private final int durationColumn;
+    private int idColumn;
+    private int cidColumn;
+    private int nameColumn;
+    private int pathColumn;
+    private int createTimeColumn;
+    private int sizeColumn;
+    private int durationColumn;
 
     private VideoItem.OnPublishClickListener publishListener;
     private boolean publishEnabled;
@@ -39,21 +41,37 @@
         // existing adapter; buttons show only when the stored value equals "1".
         publishEnabled = PrefsUtils.getDefaultString("lyl_publish").equals("1");
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-        // construction fails fast; any cursor swapped in later must keep the same column layout,
-        // since these indices are never recomputed.
-        idColumn = c.getColumnIndexOrThrow("_id");
-        cidColumn = c.getColumnIndexOrThrow("cid");
-        nameColumn = c.getColumnIndexOrThrow("name");
-        pathColumn = c.getColumnIndexOrThrow("path");
-        createTimeColumn = c.getColumnIndexOrThrow("createTime");
-        sizeColumn = c.getColumnIndexOrThrow("size");
-        durationColumn = c.getColumnIndexOrThrow("duration");
+        // Throws IllegalArgumentException if a column is missing, so construction fails fast;
+        // the same lookup runs again for every cursor swapped in later.
+        resolveColumns(c);
 
         // A single listener instance serves every row; it receives this adapter and the same
         // context stored above.
         publishListener = new YoupaiPublishListener(this, context);
 
+    }
+
+    /**
+     * Looks up every column this adapter binds in the given cursor. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing; all positions are looked up before any
+     * field is assigned, so a failed lookup leaves the indices of the current cursor untouched.
+     */
+    private void resolveColumns(Cursor c) {
+        int id = c.getColumnIndexOrThrow("_id");
+        int cid = c.getColumnIndexOrThrow("cid");
+        int name = c.getColumnIndexOrThrow("name");
+        int path = c.getColumnIndexOrThrow("path");
+        int createTime = c.getColumnIndexOrThrow("createTime");
+        int size = c.getColumnIndexOrThrow("size");
+        int duration = c.getColumnIndexOrThrow("duration");
+
+        idColumn = id;
+        cidColumn = cid;
+        nameColumn = name;
+        pathColumn = path;
+        createTimeColumn = createTime;
+        sizeColumn = size;
+        durationColumn = duration;
     }
 
     @Override
@@ -68,8 +86,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        // Reads the current cursor row using the cached indices; CursorAdapter has already moved
-        // the cursor to the row being bound.
+        // Reads the current cursor row using the indices resolved for the current cursor;
+        // CursorAdapter has already moved the cursor to the row being bound.
         long id = c.getLong(idColumn);
         long cid = c.getLong(cidColumn);
         String name = c.getString(nameColumn);
@@ -92,4 +110,16 @@
         item.setPublishButtonVisible(publishEnabled);
 
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve against the incoming cursor before it becomes current, so a cursor with a
+        // different column order binds correctly and one missing a column is rejected while the
+        // old cursor stays in place; changeCursor goes through here as well. A null cursor
+        // empties the list and keeps the indices, since nothing is bound without a cursor.
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
 }
